The download category screen lists a subfolder's contents only once, when it is created. After a new download finishes, or a file is removed elsewhere, coming back to the screen still shows the old list. The list also includes subfolders next to real files and comes in whatever order the file system returns. Long-press delete removes the row even when the file could not be deleted. The screen should reflect the folder as it is each time it is shown: plain files only, newest first, with rows removed only when their file is really gone.

Today the activity builds its adapter and reads the folder in one place, `initList`, which runs once from `onCreate`. The folder path comes from the download directory with a suffix chosen by `downloadType`. If the folder exists, `dir.listFiles()` goes through `Arrays.asList` straight into `adapter.setData`. After that nothing reads the folder again. A download that completes while the user is on another screen, or a file removed by another app, never shows up until the activity is recreated. The header comment says the same thing: the folder is read once per onCreate.

The listing has two more problems. `listFiles()` returns every entry, so subdirectories appear as rows next to files. That matters most in the default case, where an unmatched type lists the download directory itself, which probably contains the Apk, Video and other subfolders. The order is whatever the platform returns, which is neither stable nor useful. For a downloads screen, the most recent item at the top is what a user expects.

The delete path has a smaller inconsistency. The positive button calls `adapter.removeItem(pos)` first and then `FileUtils.delete(value)`, ignoring the result. If the delete fails, the row disappears while the file stays on disk, and because the folder is never reread it stays hidden until the activity is rebuilt.

I want one idea to cover all of this: the list should mirror the folder. So I split the work. `initList` keeps the one-time setup: creating the adapter, setting the layout manager, passing the type, and installing the long-press handler. The folder reading moves into two new methods. One resolves the folder for the current `downloadType`; it is the same `StringBuilder` and `switch` as today, now returning a `File`. The other reads that folder and hands a filtered, sorted list to the adapter. The activity then overrides `onResume` to call the reading method. `onResume` always follows `onCreate`, so the first display still gets data, and every later return to the screen refreshes it.

I also considered keeping the read in `initList` and adding a second call in `onResume`. That would read the folder twice on first show for no benefit. Putting the read only in `onResume` gives one read per show. `initList` ends with a short comment saying where the data now comes from, so nobody reading it wonders why it never calls `setData`.

For that to work, the adapter has to outlive `initList`, so it becomes a field next to `deleteDialog`. The anonymous listeners referred to the effectively final local `adapter`. With the local gone, the same name resolves to the field, so their bodies need no other change. `onResume` is declared public. Overriding with wider access always compiles, whatever access the night-mode base activity gives the method, and `onCreate` here is already public.

The reading method starts with an empty `ArrayList`. When the folder exists it calls `listFiles()`. Unlike the present code, it checks for null, since `listFiles` returns null on an I/O error or when the path is not a directory. Today that null would go into `Arrays.asList` and throw an exception, which the catch prints. Each entry is kept only if `isFile()` is true. The list is then sorted with an anonymous `Comparator`, in the style of the file's other anonymous classes. The comparator orders by `lastModified()` descending and breaks ties by name, so the order is the same on every refresh.

Finally `adapter.setData(files)` runs unconditionally, and that is deliberate. Today a missing folder just skips `setData`, which was harmless when data was set only once. With refreshes, skipping would leave stale rows on screen after a folder is deleted, so a missing folder now shows an empty list. If something throws while resolving or listing, the catch still prints the stack trace and the screen stays open, and the adapter gets whatever was gathered, which in practice is an empty list.

The imports change accordingly. `Arrays` is no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` come in. They are all standard library.

In the delete handler I reverse the order and use the result. `FileUtils.delete(value)` from the utility library the file already uses returns a boolean. In that library a file that no longer exists also counts as success, which is what I want: the row should go. When the call returns true, `adapter.removeItem(pos)` drops the row as before. When it returns false, I reread the folder instead of guessing, so the row stays and the list is in sync with the disk. Both branches still dismiss `deleteDialog` as before. The `pos` captured at long-press time is safe because the dialog is modal and nothing reorders the list between the press and the button.

Take a concrete case: type 3, so the folder is the download dir plus "Video". Suppose it holds `a.mp4`, modified first, `b.mp4`, modified later, and a directory `tmp`. The present code sets data to whatever order `listFiles` gives, for example `tmp, a.mp4, b.mp4`, with the directory as a row. The new code shows `b.mp4, a.mp4`. If the user then downloads `c.mp4` from the browser and comes back, the present screen still shows the old three rows. The new `onResume` shows `c.mp4, b.mp4, a.mp4`.

A second case is a delete that fails, for instance because the file is read-only on external storage. Today the row vanishes while the file remains. Now `delete` returns false, the folder is reread, and `a.mp4` is still listed in its sorted place.

Several comments need to change with the code. The header must say that the folder is read on every resume, that only files are listed newest first, and that a row goes only when its file is gone. The comment in the switch about an unmatched type needs correcting: it still lists the download directory, but now shows only the loose files there, not its subfolders. The comment in `onCreate` says `initList` is what reads `downloadType` to pick the folder. The injection must still come first, but now it is for both `initList` and the resume-time read.

Callers are unaffected. The fragment that launches this route passes the same `downloadType` extras, and the adapter still switches on the same public constants, which keep their names and values.

A test should pin down several things. Directories are excluded, and files come newest first with equal timestamps ordered by name. A folder that disappears between resumes leads to an empty list rather than stale rows. A missing extra (type 0) lists only the plain files in the download directory. A delete that reports failure leaves the row in place.

@@ -2,7 +2,8 @@
  * Lists the files of one download subfolder in a single-column list. The folder is chosen by the
  * downloadType int that ARouter injects from the launching route's extras. onCreate injects before
  * building the list, so the type is known when the folder path is assembled. Long-pressing a row
- * offers to remove that row and delete its file. The folder is read once per onCreate.
+ * offers to delete that row's file; the row goes only once the file is really gone. The folder is
+ * read again every time the screen resumes, and only plain files are listed, newest first.
  */
 package com.fennovel.xsbrowser.browser.download;
 
@@ -29,7 +30,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/browser/downloaderOther")
 public class DownloadOtherActivity extends BaseNightModeActivity {
@@ -53,6 +57,8 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public AlertDialog deleteDialog;
+    /** Created once in initList and refilled from the folder by loadFiles on every resume. */
+    public DownloadOtherAdapter adapter;
 
     public final void initImmersionBar() {
         ImmersionBar.with(this)
@@ -63,7 +69,7 @@
     }
 
     public final void initList() {
-        DownloadOtherAdapter adapter = new DownloadOtherAdapter();
+        adapter = new DownloadOtherAdapter();
         // The adapter receives the type before any data is set.
         adapter.setDownloadType(downloadType);
         recyclerView.setLayoutManager(new LinearLayoutManager(DownloadOtherActivity.this));
@@ -80,9 +86,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Drops the row at the long-pressed position, then deletes the file.
-                                adapter.removeItem(pos);
-                                FileUtils.delete(value);
+                                // Drops the row only when the file is really gone; otherwise the
+                                // folder is read again so the list shows what is on disk.
+                                if (FileUtils.delete(value)) {
+                                    adapter.removeItem(pos);
+                                } else {
+                                    loadFiles();
+                                }
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
                                 }
@@ -100,53 +110,86 @@
             }
         });
 
+        // The folder itself is read by loadFiles from onResume, so the list is filled on first
+        // show and again whenever the screen comes back.
+    }
+
+    /**
+     * The subfolder for downloadType. The folder name is appended directly to the download
+     * directory, so downloadType 3 with a directory of /sdcard/Download/ gives
+     * /sdcard/Download/Video. An unmatched type, such as the 0 left when no extra was passed,
+     * appends nothing and gives the download directory itself.
+     */
+    public final File resolveDownloadDir() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AriaDownloader.getInstance()
+                .getDownloadDir());
+        switch (downloadType) {
+            case DOWNLOAD_APK:
+                builder.append("Apk");
+                break;
+
+            case DOWNLOAD_VIDEO:
+                builder.append("Video");
+                break;
+
+            case DOWNLOAD_MUSIC:
+                builder.append("Music");
+                break;
+
+            case DOWNLOAD_DOC:
+                builder.append("Doc");
+                break;
+
+            case DOWNLOAD_OTHER:
+                builder.append("Other");
+                break;
+
+            default:
+                break;
+        }
+        return new File(builder.toString());
+    }
+
+    /**
+     * Reads the folder and replaces the adapter's data with its plain files, newest first and by
+     * name when equally old. Subfolders are skipped. A missing or unreadable folder gives an
+     * empty list, so rows of a folder that has gone do not linger; errors while listing are
+     * printed by the catch below and the screen stays open.
+     */
+    public final void loadFiles() {
+        List<File> files = new ArrayList<>();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AriaDownloader.getInstance()
-                    .getDownloadDir());
-            // The folder name is appended directly to the download directory, so downloadType 3
-            // with a directory of /sdcard/Download/ gives /sdcard/Download/Video. An unmatched
-            // type, such as the 0 left when no extra was passed, appends nothing and lists the
-            // download directory itself.
-            switch (downloadType) {
-                case DOWNLOAD_APK:
-                    builder.append("Apk");
-                    break;
-
-                case DOWNLOAD_VIDEO:
-                    builder.append("Video");
-                    break;
-
-                case DOWNLOAD_MUSIC:
-                    builder.append("Music");
-                    break;
-
-                case DOWNLOAD_DOC:
-                    builder.append("Doc");
-                    break;
-
-                case DOWNLOAD_OTHER:
-                    builder.append("Other");
-                    break;
-
-                default:
-                    break;
+            File dir = resolveDownloadDir();
+            File[] entries = dir.exists() ? dir.listFiles() : null;
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
             }
-            File dir = new File(builder.toString());
-            // A missing folder leaves the adapter without data; errors while listing are printed
-            // by the catch below and the screen stays open.
-            if (dir.exists()) {
-                adapter.setData(Arrays.asList(dir.listFiles()));
-            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adapter.setData(files);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initList, which reads downloadType to pick the folder.
+        // Must come before initList and onResume, which read downloadType to set up the adapter
+        // and pick the folder.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_download_other);
         initImmersionBar();
@@ -162,4 +205,11 @@
 
         initList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up downloads finished, and files removed, while the screen was away.
+        loadFiles();
+    }
 }
